The contact picker's friends list drifts out of step with the actual selection. When people are picked in the organisation or group picker and the choice comes back, the selection is replaced but the check marks in the friends list stay as they were. Tapping a friend then works from the stale mark. It can add an account that is already selected, so it is counted twice and sent twice, or it can uncheck someone who was never selected. The list should always show exactly the current selection, and no account should appear in it more than once.

The screen keeps two records of what has been picked. One is the `selectedUsers` list of accounts. The other is the `selected`/`enable` flags on each `FriendInfo` in the adapter. `onItemClick` decides whether a tap adds or removes by reading `friendInfo.isSelected()`, and then changes both records together. `onMainThreadEvent` works differently for `IM_SELECT_DEPT_MEMBER` and `IM_NEW_CREATE_TEAM`. It assigns a brand-new list to `selectedUsers` and updates only the counter text. None of the `FriendInfo` flags are touched, so after one trip to the department picker the two records disagree.

Here is a concrete case. The friends are a and b. I tap a, so `selectedUsers` is [a] and a is checked. In the department picker, which receives the current ids through `key_selected_ids`, I drop a and add b and c, and the event brings back [b, c]. Today the list still shows a checked and b unchecked. If I tap b, `isSelected()` is false, so b is appended and `selectedUsers` becomes [b, c, b] with a count of 3. An invite or a create-team result would then carry b twice. If I tap a instead, `remove` finds nothing, but a's mark is cleared anyway. With the fix, the event sets a unchecked and b checked. Tapping b then removes it and leaves [c], and the count reads 1.

The order of loading causes the same problem. Friends load asynchronously through `FriendRepo.getFriends`, and a selection event can arrive before the list is filled. The freshly built `FriendInfo` objects never learn about accounts that are already in `selectedUsers`.

I want one place that copies `selectedUsers` onto the loaded friends and refreshes the list. I call it from the event handler after the list is replaced. I also call it from the load callback, where it takes the place of the bare `notifyDataSetChanged` that follows `addAll`. I considered the other obvious route, which is to make `convert` compute the check mark from `selectedUsers.contains(...)` on each bind. But `onItemClick` would still read the flag, and the flag is what decides add or remove. Keeping the flags correct fixes both the display and the toggle, and it leaves `convert` and its three looks untouched.

Existing members need care. In real-team mode `selectedUsers` also holds the members, and `convert` locks them by setting selected and disabled. The sync skips any account in `teamMemberIds`, so a locked member is never turned into an ordinary, untickable selection before its row is bound. Every other friend gets `selected` from membership in `selectedUsers` and `enable` set to true, which matches what `onItemClick` writes for a normal pick. The helper returns early if the adapter or its data is not there yet. That can happen if an event arrives before `initMyFriend` has built the adapter.

As a second guard, `onItemClick` adds an account only when it is not already in `selectedUsers`. With the sync in place this should not happen, but a duplicate account in an invite or create result is worth ruling out at the point of insertion. It also keeps `remove`, which drops only the first match, consistent with the list.

For `IM_NEW_CREATE_TEAM` the screen usually finishes right away in `doCreateTeam`. I sync there too, because `doCreateTeam` stays on screen with a toast when the selection is empty, and in that case the list should match as well. Results, extras and texts do not change, except that duplicates can no longer appear in `selected_friends` or `CREATE_TEAM_RESULT_DATA`.

A test should pin down a few things. After an `IM_SELECT_DEPT_MEMBER` event carrying [b, c], b shows checked and a previously checked a shows unchecked. Tapping b afterwards yields [c]. A member in `teamMemberIds` stays gray and cannot be tapped after an event. An event delivered before the friends arrive is reflected once they load.

@@ -402,7 +402,10 @@
                 } else {
                     friendInfo.setSelected(true);
                     friendInfo.setEnable(true);
-                    selectedUsers.add(friendInfo.getUserInfo().getAccount());
+                    // Never record the same account twice, even if the flag and the list disagree.
+                    if (!selectedUsers.contains(friendInfo.getUserInfo().getAccount())) {
+                        selectedUsers.add(friendInfo.getUserInfo().getAccount());
+                    }
                 }
                 // update num
                 tvSelectedCount.setText("已选择:" + selectedUsers.size() + "人");
@@ -429,7 +432,9 @@
                         }
                     }
                     friendsAdapter.addAll(list);
-                    friendsAdapter.notifyDataSetChanged();
+                    // A selection may have arrived before the friends loaded; mark it on the new
+                    // entries and refresh.
+                    syncFriendSelection();
                 }
             }
 
@@ -476,9 +481,11 @@
         if (event.getCode() == MainEvent.IM_SELECT_DEPT_MEMBER) {
             selectedUsers = (ArrayList<String>) event.getValue();
             setupSelectedNum();
+            syncFriendSelection();
         } else if (event.getCode() == MainEvent.IM_NEW_CREATE_TEAM) {
             selectedUsers = (ArrayList<String>) event.getValue();
             setupSelectedNum();
+            syncFriendSelection();
             doCreateTeam();
         } else if (event.getCode() == MainEvent.IM_FORWARD_TO_PERSON) {
             finishForResult((String) event.getValue());
@@ -488,6 +495,25 @@
 
     private void setupSelectedNum() {
         tvSelectedCount.setText("已选择:" + selectedUsers.size() + "人");
+    }
+
+    /**
+     * Sets the selected flag of every loaded friend from selectedUsers so that taps in the list
+     * toggle the real selection. Existing members (teamMemberIds) are left to the lock in convert.
+     */
+    private void syncFriendSelection() {
+        if (friendsAdapter == null || friendsAdapter.getDatas() == null) {
+            return;
+        }
+        for (FriendInfo friendInfo : friendsAdapter.getDatas()) {
+            String account = friendInfo.getUserInfo().getAccount();
+            if (teamMemberIds != null && teamMemberIds.contains(account)) {
+                continue;
+            }
+            friendInfo.setSelected(selectedUsers.contains(account));
+            friendInfo.setEnable(true);
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
     /**
